When a test goes wrong inside the shared test helpers, the failure says little about why. A timed-out wait reports only "the condition never held", with no hint of how long it waited or whether an interrupt cut it short. A helper backend call that fails does not name the endpoint, the form or the raw answer. Tapping a missing list row surfaces as a bare NullPointerException. A failed reset between tests hides which library field could not be reached. Each of these failures should say what was attempted and what came back, so a broken test can be diagnosed from its failure alone.

This class is what every screen test leans on. It provides the backend stand-in, the main-looper polling, synthetic taps on list rows, the search for shown text, and direct form calls that prepare backend state. When one of these helpers fails, its failure message is all the test author gets. At the moment that message is thin in almost every place.

Start with `waitFor`. It idles the main looper, checks the supplier, sleeps 10 ms, and repeats up to 500 times. Then it calls `fail("the condition never held")`. That text is the same whether the loop ran all 500 rounds or broke early because the sleep was interrupted. In the second case the helper sets the interrupt flag again and breaks, so the test fails after a fraction of the five seconds with a message that reads exactly like a timeout. The message also cannot say what was being awaited. Several tests call `waitFor` more than once, for example waiting for a title list to equal a given pair, so a failure line alone does not tell which wait gave up.

I want the failure to report three things: whether it gave up or was interrupted, how many times the condition was checked, and how many milliseconds passed. I also want an overload that takes a short description of what is awaited. The existing one-argument `waitFor` has to keep its signature, because many tests pass it a bare lambda. It will delegate with the description "the condition", so its message still starts with "the condition never held" and only gains a suffix. The new two-argument form takes a `String` first, so a lambda argument cannot make the overload ambiguous. I count checks with a separate counter bumped before each supplier call. Deriving the count from the loop index would differ by one between the normal exit and the interrupted break. Elapsed time comes from `System.nanoTime`, which needs no import.

Here is an example. Today a condition that never becomes true fails with exactly "the condition never held". Under the new lines the same call fails with "the condition never held: gave up after 500 checks in N ms", where N is at least 5000 because of the 500 sleeps of 10 ms, plus whatever the idles cost. If the thread is interrupted during the third sleep, the message instead reads "the condition never held: interrupted after 3 checks in N ms", with a small N. That tells the reader the wait never really ran.

Next is `tap`. Tests pass it views obtained from `getLayoutManager().findViewByPosition(...)` or `getChildAt(0).findViewById(...)`. Both can return null when the row is not laid out or the id is wrong, and today that becomes a NullPointerException from `view.getWidth()`. If the view is laid out but belongs to another hierarchy, `offsetDescendantRectToMyCoords` throws an IllegalArgumentException that names neither view. I will fail up front with a message saying the view to tap is null. I will also wrap the offset call so that the IllegalArgumentException becomes an AssertionError naming both the view and the list, keeping the original as the cause. Both cases already fail today, so no test that passes now can start failing. Only the message changes.

I considered also failing when the view has zero width or height, since the tap then lands on its corner. That would be a new condition that could fail tests that pass today, so I leave it alone.

In `backend()`, two private static fields from other libraries are reset by reflection: the click debounce flag and the event bus instance. A `ReflectiveOperationException` from either becomes `new AssertionError(e)`. The cause's message usually names the field, but the assertion itself carries no text about why the helper touches it. I will keep a local naming the field currently being reset, update it between the two steps, and throw "could not reset <field> between tests". With that message, a library upgrade that renames a field points straight at the cause. The reset order and the values written stay the same.

The weakest spot is `call`. It builds a form from `keyValues`, signs `signed` with the app's salt, posts it, and asserts the code equals `Constants.NetCode.SUCCESS`. The message for that assertion is `answer.getString("message")`, the server's own message. That may be null or generic, and it does not say which URL was hit, with which form, or what the whole answer looked like. When the answer is not JSON, `JSON.parseObject` throws a fastjson exception with no URL in it. For an empty body, fastjson probably returns null, and the next line then throws a NullPointerException. An odd number of `keyValues` throws an ArrayIndexOutOfBoundsException from inside the loop. An IOException is rethrown as an UncheckedIOException with no message of its own.

I will build one description of the request: the POST, the URL, the key-value array, and the signed string. Every failure path will use it. The body is read into a string before parsing so that it can be quoted. A non-JSON body becomes an AssertionError that carries the HTTP status and the body, with the parser's exception as cause. A null answer fails with the status and a note that the body was empty. The success assertion keeps its expected and actual values, so it still compares `Constants.NetCode.SUCCESS` against `getIntValue("code")`. Its message will now carry the request, the HTTP status, the server's message and the body. The odd-length check fails before anything is sent and names the array. The IOException wrapper gains the request text. The returned `data` stays as it was.

Take a call like the one that sets a pay password, signed with "1123456", and suppose the backend refuses it with a non-success code. Today the failure reads as the server's message text followed by JUnit's "expected:<…> but was:<…>". Under the new lines it starts with `POST <url> [id, 1, payPwd, 123456] signing "1123456" got HTTP 200, message …`, followed by the raw answer. That exposes a wrong signing string at a glance.

I deliberately do not add a check on the HTTP status. A test that gets a success code in a non-2xx response, however unlikely, would start failing. Instead the status only appears in messages, which keeps every currently passing call passing.

The changes need `com.alibaba.fastjson.JSONException` for the parse wrapper and `java.util.Arrays` for printing the form. Both come from libraries already in use. The `shown` helper I leave untouched. Its contract is to return null when nothing matches, and callers rely on that, so its diagnostics belong in the callers.

A test of these helpers should pin down a few things. The one-argument `waitFor` on a supplier that is always false fails with a message starting "the condition never held" and mentioning 500 checks. An interrupt set before the call produces "interrupted after 1 checks". `tap` with a null view fails with an AssertionError instead of a NullPointerException. `call` against a refused request fails with a message containing the URL and the signed string.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.dordanor.steelfliggy.appclication.App;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import cn.com.evlero.lib.myframework.app.AbsApplication;
@@ -56,15 +58,17 @@
         // ButterKnife's click debounce is re-enabled by a main-looper post, which a previous test
         // may have left unrun when Robolectric reset the looper; a new test starts with it enabled,
         // and with a new event bus, so that screens of earlier tests no longer get its events.
+        String field = "DebouncingOnClickListener.enabled";
         try {
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
+            field = "RxBus.sBus";
             java.lang.reflect.Field bus = com.hwangjr.rxbus.RxBus.class.getDeclaredField("sBus");
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reset " + field + " between tests", e);
         }
         return backend;
     }
@@ -73,8 +77,20 @@
      * Sleeps 10 ms and idles the main looper until the condition holds; fails after about 5 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what was awaited, how many times it was checked,
+     * how long the wait lasted, and whether an interrupt cut it short.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        int checks = 0;
+        boolean interrupted = false;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -82,19 +98,28 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
-        fail("the condition never held");
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        fail(what + " never held: " + (interrupted ? "interrupted" : "gave up") + " after " + checks + " checks in " + ms + " ms");
     }
 
     /**
      * Taps the centre of a view inside a list, as a finger would: the list's touch listeners see
-     * the down and the up.
+     * the down and the up. Fails, naming the view, if it is null or not inside the list.
      */
     public static void tap(RecyclerView list, View view) {
+        if (view == null) {
+            fail("nothing to tap: the view is null, probably not laid out in the list " + list);
+        }
         Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
-        list.offsetDescendantRectToMyCoords(view, r);
+        try {
+            list.offsetDescendantRectToMyCoords(view, r);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot tap " + view + ": it is not inside the list " + list, e);
+        }
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
@@ -133,21 +158,35 @@
     /**
      * Sends a form to an endpoint as the app does, with requestCheck signing the given string, to
      * make state that other screens make (posts, views, favourites, presets); the answer must be a
-     * success, whose data is returned.
+     * success, whose data is returned. A failure names the request, the HTTP status and the body.
      */
     public static Object call(String url, String signed, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            fail("call to " + url + " wants keys and values in pairs, got " + Arrays.toString(keyValues));
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
         String salt = ((AbsApplication) RuntimeEnvironment.getApplication()).getSalt();
         form.add("requestCheck", EncryptUtils.encryptMD5ToString(signed, salt).toLowerCase());
+        String request = "POST " + url + " " + Arrays.toString(keyValues) + " signing \"" + signed + "\"";
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            JSONObject answer = JSON.parseObject(response.body().string());
-            assertEquals(answer.getString("message"), Constants.NetCode.SUCCESS, answer.getIntValue("code"));
+            String body = response.body().string();
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(request + " got HTTP " + response.code() + " with a body that is not JSON: " + body, e);
+            }
+            if (answer == null) {
+                fail(request + " got HTTP " + response.code() + " with an empty body");
+            }
+            assertEquals(request + " got HTTP " + response.code() + ", message " + answer.getString("message") + ": " + body,
+                    Constants.NetCode.SUCCESS, answer.getIntValue("code"));
             return answer.get("data");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(request + " failed", e);
         }
     }
 }
